The market list page hides its own set-up mistakes. An unrecognised source type quietly gets the home/HS lists, saved state without a source quietly becomes home, and a surplus tab title goes unnoticed until somebody taps it. A page built without a source, or told to refresh before its lists exist, dies with a bare null pointer. Each of these should fail as soon as it can be detected, with a message naming the cause and the values involved, so the mistake is found where it is made. Home, HS and GZ pages must keep working as they do.

I start with how the child lists are chosen. createFragments asks a single question, whether srcType equals SRC_TYPE_GZ, and everything else goes to the else branch. That branch is meant for home and HS, but it also accepts 3, -1 or any other number. The parameter is a plain int, so the compiler does not help, and a mistaken value produces a page that looks healthy and shows the wrong lists.

Take instance(3). Under the present lines the comparison with 2 fails, so the caller gets the ten-entry array, with the number 3 handed on to every detail list in it. The title lookup makes the same GZ-or-not choice, so the titles agree with the lists and nothing looks odd. Under the new lines the same call throws an IllegalArgumentException reading "Unknown market list source type 3, expected 0 (home), 1 (HS) or 2 (GZ)", and no fragment is returned.

I turn the if/else into a switch with one case for GZ, a shared case for home and HS, and a default that throws. A range check in front of the existing if would also catch the bad value, but the else branch would still mean "whatever is left". If a fourth source is defined one day, a range check might be widened while the branch is forgotten. With the switch, a new source has no lists until someone gives it a case, and the exception says so.

The arrays themselves must not move, since the comment above them says array order is tab order. GZ keeps its types 10 to 17 followed by the three other fragments, and home and HS keep the fund-flow list at position 1. I also tighten the comment's "Other sources get 10" to name home and HS, because after this no other source gets anything.

The restore path has a quieter version of the same fault. onCreate reads the source with getInt("src_type"), and a Bundle answers 0 for an entry that is absent. Zero is SRC_TYPE_HOME, so a bundle without the entry is indistinguishable from a saved home page. A GZ page restored that way comes back with the home lists, and there is no trace of why.

onSaveInstanceState always writes the entry, so its absence means something has gone wrong with the state, and I do not want to guess a source for it. I check containsKey first and throw an IllegalStateException that names the missing entry. Falling back to home deliberately would be gentler, but that is exactly the present behaviour and it is what conceals the problem. If the entry is there but holds an unknown number, createFragments rejects it with the same text as above.

The key now matters in four spots: the check, its message, the read and the write. I give it a constant so they cannot drift apart. Its value remains "src_type", so state written before the change is still read correctly.

onCreate has a second gap. When there is no saved state it does nothing, on the assumption that instance() has already filled mFragments. A fragment made with the bare constructor breaks that assumption: its array is null, and the first use of it fails with a NullPointerException that says nothing about the cause. An else-if branch can detect this right there, and the message can point at instance(srcType) as the way to create the page.

Then there is the relation between titles and lists. The comment in initListTypeLayout states that the titles must not outnumber mFragments because the tab's index picks the fragment in onClick, yet nothing enforces it. Suppose HS had 11 titles. Today all 11 tabs are created, and the last one has index 10 in an array whose last index is 9, so the failure waits for a tap. With the check, view set-up stops with "Market list source type 1 has 11 tab titles but only 10 lists", followed by the first title that has no list.

Failing during set-up is harsher than failing on a tap, and I considered simply not creating surplus tabs. That would hide a title somebody added on purpose, which is another silent outcome. The mismatch is fixed when the app is built and does not depend on user data, so whoever adds the title meets the exception the first time the page opens. What still has to be checked is that the two title resources currently fit within 10 and 11 entries; the comment suggests they do.

I only reject too many titles, not too few. With fewer titles than lists, every tab still has a fragment, and the extra lists are just not reachable. The stated rule allows that, so a strict equality test would turn a permitted arrangement into a crash. Equal counts pass as well, since the comparison is a strict greater-than.

The last gap is in startRefreshData and stopRefreshData, which index mFragments directly. A restored object does not go through instance(), so until onCreate has run its array is null and either call gives an unexplained null pointer. I route both through a small helper that throws an IllegalStateException saying which action was attempted and that neither instance(srcType) nor onCreate has built the lists. Ignoring the call silently is tempting, but whether the active state would be picked up later depends on the base class, and I would rather not lose a refresh on that assumption.

For existing callers nothing should differ. The home page passes 0, the two HS pages pass 1 and the GZ page passes 2, and each of those lands in a case with the same fragments in the same order as before. The method signatures stay as they are, and the new exceptions are unchecked, so callers compile untouched. When the array exists, the refresh methods still hand true or false to the current list.

A test should pin down that instance(3) and instance(-1) throw IllegalArgumentException with the offending number in the text, while 0, 1 and 2 return a page. It should also cover onCreate with a bundle lacking "src_type", onCreate with neither saved state nor lists, and startRefreshData on a bare object, each expecting IllegalStateException. The title check needs resources with one title too many, so it probably belongs in a test that can supply its own, together with a case of equal counts that passes.

@@ -4,7 +4,8 @@
  * fragment array, and each array index must line up with the tab position stored as that tab's
  * tag. Activity from startRefreshData and stopRefreshData is forwarded to the current child.
  * replaceFragment keeps every other child inactive. The source type is saved in the instance state
- * and the child array is rebuilt from it in onCreate.
+ * and the child array is rebuilt from it in onCreate. A source type that is unknown or missing, and
+ * a tab title without a list, are reported with an exception that names the cause.
  */
 package com.velrodor.market.list;
 
@@ -48,6 +49,9 @@
      */
     public static final int SRC_TYPE_GZ = 2;
 
+    /** Instance state entry that holds the source type. */
+    private static final String KEY_SRC_TYPE = "src_type";
+
     private int mNormalColor;
 
     private int mSelectColor;
@@ -73,6 +77,11 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Creates the page for one of the SRC_TYPE constants.
+     *
+     * @throws IllegalArgumentException if srcType is none of them
+     */
     public static MarketListFragment instance(int srcType) {
         MarketListFragment fragment = new MarketListFragment();
         fragment.mSrcType = srcType;
@@ -81,40 +90,44 @@
     }
 
     private static MarketListBaseFragment[] createFragments(int srcType) {
-        MarketListBaseFragment[] fragments;
         // Array order is tab order. For GZ, positions 0 to 7 hold list types 10 to 17, followed by
-        // two fragments built with 18 and 19 and one more, 11 in all. Other sources get 10: list
+        // two fragments built with 18 and 19 and one more, 11 in all. Home and HS get 10: list
         // type 0, the fund-flow list at position 1, then types 2 to 9, so each detail type equals
-        // its position.
-        if (srcType == SRC_TYPE_GZ) {
-            fragments = new MarketListBaseFragment[]{
-                    MarketListDetailFragment.instance(10, srcType),
-                    MarketListDetailFragment.instance(11, srcType),
-                    MarketListDetailFragment.instance(12, srcType),
-                    MarketListDetailFragment.instance(13, srcType),
-                    MarketListDetailFragment.instance(14, srcType),
-                    MarketListDetailFragment.instance(15, srcType),
-                    MarketListDetailFragment.instance(16, srcType),
-                    MarketListDetailFragment.instance(17, srcType),
-                    MarketListXsbFxgpFragment.instance(18),
-                    MarketListXsbFxgpFragment.instance(19),
-                    new MarketListXsbYygpFragment(),
-            };
-        } else {
-            fragments = new MarketListBaseFragment[]{
-                    MarketListDetailFragment.instance(0, srcType),
-                    new MarketListFundFlowFragment(),
-                    MarketListDetailFragment.instance(2, srcType),
-                    MarketListDetailFragment.instance(3, srcType),
-                    MarketListDetailFragment.instance(4, srcType),
-                    MarketListDetailFragment.instance(5, srcType),
-                    MarketListDetailFragment.instance(6, srcType),
-                    MarketListDetailFragment.instance(7, srcType),
-                    MarketListDetailFragment.instance(8, srcType),
-                    MarketListDetailFragment.instance(9, srcType),
-            };
-        }
-        return fragments;
+        // its position. Any other source has no lists and is rejected.
+        switch (srcType) {
+            case SRC_TYPE_GZ:
+                return new MarketListBaseFragment[]{
+                        MarketListDetailFragment.instance(10, srcType),
+                        MarketListDetailFragment.instance(11, srcType),
+                        MarketListDetailFragment.instance(12, srcType),
+                        MarketListDetailFragment.instance(13, srcType),
+                        MarketListDetailFragment.instance(14, srcType),
+                        MarketListDetailFragment.instance(15, srcType),
+                        MarketListDetailFragment.instance(16, srcType),
+                        MarketListDetailFragment.instance(17, srcType),
+                        MarketListXsbFxgpFragment.instance(18),
+                        MarketListXsbFxgpFragment.instance(19),
+                        new MarketListXsbYygpFragment(),
+                };
+            case SRC_TYPE_HOME:
+            case SRC_TYPE_HS:
+                return new MarketListBaseFragment[]{
+                        MarketListDetailFragment.instance(0, srcType),
+                        new MarketListFundFlowFragment(),
+                        MarketListDetailFragment.instance(2, srcType),
+                        MarketListDetailFragment.instance(3, srcType),
+                        MarketListDetailFragment.instance(4, srcType),
+                        MarketListDetailFragment.instance(5, srcType),
+                        MarketListDetailFragment.instance(6, srcType),
+                        MarketListDetailFragment.instance(7, srcType),
+                        MarketListDetailFragment.instance(8, srcType),
+                        MarketListDetailFragment.instance(9, srcType),
+                };
+            default:
+                throw new IllegalArgumentException("Unknown market list source type " + srcType
+                        + ", expected " + SRC_TYPE_HOME + " (home), " + SRC_TYPE_HS + " (HS) or "
+                        + SRC_TYPE_GZ + " (GZ)");
+        }
     }
 
     @Override
@@ -141,15 +154,23 @@
         // A restored instance is built without instance(), so the source is read back from the
         // bundle and the children are recreated for it.
         if (savedInstanceState != null) {
-            mSrcType = savedInstanceState.getInt("src_type");
+            // getInt answers 0 for a missing entry, which would pass for the home source.
+            if (!savedInstanceState.containsKey(KEY_SRC_TYPE)) {
+                throw new IllegalStateException("Saved state of the market list has no \""
+                        + KEY_SRC_TYPE + "\" entry, so its lists cannot be rebuilt");
+            }
+            mSrcType = savedInstanceState.getInt(KEY_SRC_TYPE);
             mFragments = createFragments(mSrcType);
+        } else if (mFragments == null) {
+            throw new IllegalStateException("Market list has no source type, "
+                    + "create it with MarketListFragment.instance(srcType)");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("src_type", mSrcType);
+        outState.putInt(KEY_SRC_TYPE, mSrcType);
     }
 
     private void initListTypeLayout() {
@@ -158,6 +179,13 @@
         // fragment in onClick.
         String[] titles = getResources().getStringArray(
                 mSrcType == SRC_TYPE_GZ ? MarketArrayIds.market_list_gz_types : MarketArrayIds.market_list_types);
+        // Reported here, before any tab exists, and not when the surplus tab is tapped. Fewer
+        // titles than lists are allowed.
+        if (titles.length > mFragments.length) {
+            throw new IllegalStateException("Market list source type " + mSrcType + " has "
+                    + titles.length + " tab titles but only " + mFragments.length
+                    + " lists, the first title without a list is \"" + titles[mFragments.length] + "\"");
+        }
 
         for (int i = 0; i < titles.length; i++) {
             LinearLayout.LayoutParams params =
@@ -212,12 +240,25 @@
     @Override
     public void startRefreshData(int startNum) {
         // Only the current child is told; replaceFragment has already made the others inactive.
-        mFragments[mCurrentPosition].setActiveState(true);
+        currentFragment("start").setActiveState(true);
     }
 
     @Override
     public void stopRefreshData() {
-        mFragments[mCurrentPosition].setActiveState(false);
+        currentFragment("stop").setActiveState(false);
+    }
+
+    /**
+     * Returns the list of the current tab. A restored instance has no lists before onCreate.
+     *
+     * @param action what the caller wants to do with the refresh, used in the error message
+     */
+    private MarketListBaseFragment currentFragment(String action) {
+        if (mFragments == null) {
+            throw new IllegalStateException("Cannot " + action + " refreshing the market list, "
+                    + "neither instance(srcType) nor onCreate has built its lists yet");
+        }
+        return mFragments[mCurrentPosition];
     }
 
     private void statistics(MarketListBaseFragment fragment) {
